Fetching an order's detail always returns every competition in that order, so a screen about a single competition has to search the list itself. Let callers optionally ask for just one competition by its id, while calls that pass only the order id keep today's result.

getOrderDetail takes only an orderId, and toOrderDetail maps every entry of the response's competitions list. A caller interested in one competition therefore receives all of them and has to filter by id afterwards. That filtering is also slightly unsafe outside the mapper: the DTO's competitionId is nullable, and toOrderCompetition probably replaces a missing id with an empty string, so a caller comparing mapped models could match an entry that never had an id.

I add an optional competitionId, null by default, to both getOrderDetail and toOrderDetail. The API call receives only orderId, swReferer and siteId, and nothing here suggests that the endpoint accepts a competition filter, so I leave the request as it is and narrow the list during mapping. Filtering the DTO entries before they are mapped compares against the raw id. Doing it after toOrderCompetition would be just as short, but it would lose the difference between a missing id and an empty one.

Take a response with an order and three competitions whose ids are c1, c2 and null. Today the result holds all three entries. With the new parameter omitted, it still holds all three in the same order. With c2 it holds only the second entry, and with c9 or an empty string the list is empty. An unknown id is not turned into a failure, because the order itself is still valid and an empty competitions list is already a possible result when the response has no list. The order field is mapped as before in every case, so its amounts still describe the whole order, and the KDoc should say so.

The file header says that each method forwards its arguments, which would no longer hold for competitionId, so that sentence needs an exception. Tests on toOrderDetail should pin down the omitted argument, a matching id, an unknown id, an empty string against an entry with a null id, and a null competitions list combined with a non-null id, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps three order endpoints of OrderApi so that each call returns an ApiResult rather than
  * throwing. Each method forwards its arguments along with the swReferer and siteId given at
- * construction. It hands the response to toMappedResult with a lambda that maps the body to domain
+ * construction, except the competitionId of getOrderDetail, which only filters the mapped result.
+ * It hands the response to toMappedResult with a lambda that maps the body to domain
  * models, and turns caught exceptions into ApiFailure values tagged TimeoutError, IoError or
  * UnexpectedError. The extension functions at the end do the DTO-to-model mapping, replacing most
  * missing fields with empty or zero defaults.
@@ -91,9 +92,13 @@
     /**
      * The body is mapped with toOrderDetail, so a response whose order is missing still yields an
      * OrderDetail, with a null order.
+     *
+     * When competitionId is given, only the competition with that id is kept, and the list is empty
+     * if the order has no such competition. The filter is applied to the response, not sent to the
+     * API, and the order's own amounts still cover the whole order.
      */
-    suspend fun getOrderDetail(orderId: String): ApiResult = try {
-        api.getOrderDetail(orderId, swReferer, siteId).toMappedResult("getOrderDetail") { it.toOrderDetail() }
+    suspend fun getOrderDetail(orderId: String, competitionId: String? = null): ApiResult = try {
+        api.getOrderDetail(orderId, swReferer, siteId).toMappedResult("getOrderDetail") { it.toOrderDetail(competitionId) }
     } catch (e: SocketTimeoutException) {
         val logger: Logger = Logger
         if (logger.config.minSeverity <= Severity.Debug) {
@@ -202,11 +207,15 @@
 
 /**
  * A null competitions list becomes an empty list, while a null order stays null, so callers must
- * still check order but can iterate competitions directly.
- */
-internal fun OrderDetailResponseDto.toOrderDetail(): OrderDetail = OrderDetail(
+ * still check order but can iterate competitions directly. A non-null competitionId is compared
+ * with the DTO's own id, so an entry without an id never matches, not even an empty string.
+ */
+internal fun OrderDetailResponseDto.toOrderDetail(competitionId: String? = null): OrderDetail = OrderDetail(
     order = order?.toOrder(),
-    competitions = competitions?.map { it.toOrderCompetition() } ?: emptyList(),
+    competitions = competitions
+        ?.filter { competitionId == null || it.competitionId == competitionId }
+        ?.map { it.toOrderCompetition() }
+        ?: emptyList(),
 )
 
 /**
